Every relative endpoint path in ApiConstants writes out its service and version segment by hand, and whole groups such as the call, withdrawal and duty endpoints repeat a longer prefix on every line. The four broadcast and block paths in VideoStreamApi also duplicate those in LiveApi, so changing one object silently leaves the other behind. Rework the path declarations so that each service version, each large endpoint group and each shared endpoint is stated in one place. All existing constant names must stay, remain compile-time constants, and keep exactly the values they have today.

The relative paths here fall under three services: api/v1, cloud/v1 and vchat/v1. Each constant writes that opening segment as part of its own literal. Counting them up, there are 66 relative paths: 37 under api/v1, 24 under cloud/v1 and 5 under vchat/v1. Nothing in the declarations says these openings are the same thing; they merely happen to be spelled alike.

That costs something when a service moves. If cloud/v1 became another version, I would have to touch 24 literals spread over the top level, VideoStreamApi, GiftApi, CallApi, PrivatePictureApi and AnchorOnlineStatusApi. A missed or mistyped one still compiles, because it is just a string, and the mistake only shows when that one request goes out.

The second problem is sharper. VideoStreamApi and LiveApi both declare START_CONFIG, START_LIVE, STOP_LIVE and BLOCK with the same strings, and the comment in VideoStreamApi warns that editing one leaves the other unchanged. Suppose the start endpoint moves and someone updates only LiveApi.START_LIVE. Code using VideoStreamApi.START_LIVE keeps sending api/v1/live/start. A comment that documents a trap is a good sign that the trap should go.

So I want three levels of sharing. Three private constants, API_V1, CLOUD_V1 and VCHAT_V1, hold the service openings. Inside a nested object, a private root holds a longer prefix when at least three of its endpoints sit under it. And the four duplicated constants in VideoStreamApi take their values directly from LiveApi.

LiveApi is the natural owner of the shared four, since three of them are live endpoints and the object is named for that. The names in VideoStreamApi have to stay, because other code probably refers to them, so they become aliases. The comment above them then has to say the opposite of what it says now: a path edited in LiveApi changes here as well.

Everything must remain const val. Kotlin accepts a string template in a const initialiser when every part is itself a constant, so an initialiser like "$API_V1/user/config" is still folded at compile time. A computed property or a builder function would also remove the repetition, but it would stop the names from being usable where a constant is required and would change how Java code reaches them. I see no reason to pay that. Declaration order is no obstacle either: constants are resolved at compile time, so VideoStreamApi can refer to LiveApi although LiveApi comes later.

The helper constants are private. The outer three remain reachable from the nested objects, which belong to the same containing declaration, and the group roots are used only within their own object. Callers therefore gain no half-paths that they could mistake for endpoints. None of the roots ends in a slash; each path supplies the separator itself, so the join point is plain to read on every line. None begins with one either, which keeps the finished paths in the same slash-free form as today.

I considered letting public constants build on each other, for example INCOME_DETAIL on WALLET, or EXCHANGE_RATE on GEMS_EXCHANGE_DIAMONDS. I decide against it. WALLET is an endpoint in its own right, and if the balance request moved, the income path should not quietly follow. EXCHANGE_RATE happens to extend the exchange path, but both can sit on GEM_ROOT independently. The only public-to-public references are the four aliases, where following along is exactly the point.

The call group needs care because it is not uniform. Seven of its paths sit under cloud/v1/call/eve and can share EVE_ROOT. EVENT is under rtc, the two match paths are under match, and CALL_PROFIT belongs to api/v1 altogether. Those four use the service constant directly. Likewise getUploadPrivatePictureToken lives under user/upload/img, so it must not pick up the paid album root that the other four private picture paths share.

Two concrete values show that the results hold. CallApi.ACCEPT is the literal cloud/v1/call/eve/accept today; afterwards CLOUD_V1 gives cloud/v1, EVE_ROOT extends it to cloud/v1/call/eve, and ACCEPT adds /accept, which is the same string. WalletApi.EXCHANGE_RATE is api/v1/wallet/income/gem/exchangeV2/config today; GEM_ROOT becomes api/v1/wallet/income/gem and the rest is appended, again giving the same string.

UPLOAD_EVENT and uploadPublisherQuality share the tail analysis/event/metrics/push and differ in service. I leave the tail written twice. They are two endpoints on two services, and tying them together would imply that they change in step, which nothing here supports. CHARM_LEVEL and URL_INVITE_FRIENDS are complete page addresses, not service paths, so they stay as they are.

There is a trade-off in searching. Looking for the full text api/v1/live/start no longer finds a declaration, whereas live endpoints can still be found by their last segment, and most other paths by everything after the version. I accept this because I keep the distinctive part of each path on its own line and limit the group roots to places where the repetition is heaviest.

This does not reach paths written elsewhere. Some service interfaces pass their own literals, such as api/v1/live/onlineUserCount, to toRequestUrl, and those continue to work but do not follow a change made here. Also, const values are inlined into the code that uses them, so a later change to a root takes effect only once dependent code is recompiled, just as for a single path now.

A test should compare all 66 public relative-path constants with their full literal paths, written out and not assembled from the same pieces, since the real risk of this work is a dropped segment or the wrong service. It should include the irregular ones: EVENT, CALL_PROFIT, getUploadPrivatePictureToken and EXCHANGE_RATE. A second check should assert that the four VideoStreamApi names equal their LiveApi counterparts, so that nobody turns an alias back into an independent literal with a different value.

@@ -15,8 +15,17 @@
     /** 统一的小后台地址 */
     var hostName = "https://api.app.example/"
 
+    /**
+     * Service and version segments that every relative path below starts with. They carry no
+     * slash at either end; each path writes its own separator. An object whose endpoints share a
+     * longer prefix declares a private root of its own on top of these.
+     */
+    private const val API_V1 = "api/v1"
+    private const val CLOUD_V1 = "cloud/v1"
+    private const val VCHAT_V1 = "vchat/v1"
+
     /** 用户配置 */
-    const val USER_CONFIG = "api/v1/user/config"
+    const val USER_CONFIG = "$API_V1/user/config"
     /** 魅力等级页面 */
     const val CHARM_LEVEL = "https://webapp.example/pages/wealthLevelF/index"
     /** 榜单 */
@@ -24,33 +33,33 @@
     /** 邀请好友页面 */
     const val URL_INVITE_FRIENDS = "https://h5.example/dist/#/inviteFriendsVc"
     /** 上传事件日志 */
-    const val UPLOAD_EVENT = "api/v1/analysis/event/metrics/push"
+    const val UPLOAD_EVENT = "$API_V1/analysis/event/metrics/push"
     /** 上传日志文件 */
-    const val UPLOAD_LOG_FILE_TOKEN = "api/v1/file/temporary/upload"
+    const val UPLOAD_LOG_FILE_TOKEN = "$API_V1/file/temporary/upload"
     /** 文件上传Token */
-    const val UPLOAD_FILE_TOKEN = "api/v1/file/upload"
+    const val UPLOAD_FILE_TOKEN = "$API_V1/file/upload"
     /** 系统配置 */
-    const val SYSTEM_CONFIG = "api/v1/config/system"
+    const val SYSTEM_CONFIG = "$API_V1/config/system"
     /** 提交认证信息 */
-    const val SUBMIT_AUTH = "api/v1/user/verification/realPerson"
+    const val SUBMIT_AUTH = "$API_V1/user/verification/realPerson"
     /** 认证审核状态 */
-    const val USER_AUTH = "api/v1/user/verification/status"
+    const val USER_AUTH = "$API_V1/user/verification/status"
     /** 上传网络延迟 */
-    const val UPLOAD_NETWORK_SPEED = "api/v1/event/report"
+    const val UPLOAD_NETWORK_SPEED = "$API_V1/event/report"
     /** 上传美颜设备等级 */
-    const val UPLOAD_BEAUTY_DEVICE_LEVEL = "cloud/v1/user/anchor/device/report"
+    const val UPLOAD_BEAUTY_DEVICE_LEVEL = "$CLOUD_V1/user/anchor/device/report"
     /** 多语言 */
-    const val LANGUAGE_TAG = "api/v1/data/user/langTagsList"
+    const val LANGUAGE_TAG = "$API_V1/data/user/langTagsList"
     /** 奖励活动列表 */
-    const val BONUS_LIST = "cloud/v1/activity/imBonus/list"
+    const val BONUS_LIST = "$CLOUD_V1/activity/imBonus/list"
     /** 获取处罚规则 */
-    const val PUNISHMENT_RULES = "api/v1/anchor/penalty/rules"
+    const val PUNISHMENT_RULES = "$API_V1/anchor/penalty/rules"
     /** 翻译 */
-    const val TRANSLATE = "api/v1/data/translate"
+    const val TRANSLATE = "$API_V1/data/translate"
     /** 视频礼物 */
-    const val VIDEO_GIFT = "cloud/v1/user/gift/female/list"
+    const val VIDEO_GIFT = "$CLOUD_V1/user/gift/female/list"
     /** 普通礼物*/
-    const val GIFT_LIST = "api/v1/gift/list"
+    const val GIFT_LIST = "$API_V1/gift/list"
 
     /**
      * Joins by plain concatenation with no slash handling. hostName ends in a slash and no path
@@ -75,40 +84,42 @@
      * an edited path takes effect only in code compiled against the new value.
      */
     object WalletApi {
-        const val WALLET = "api/v1/wallet"    // 获取钱包余额
-        const val INCOME_DETAIL = "api/v1/wallet/income" // 收益记录
-        const val WITHDRAW_CONFIG = "api/v1/withdrawDiamond/config" // 提现配置
-        const val WITHDRAW = "api/v1/withdrawDiamond/withdraw" // 提现接口
-        const val WITHDRAW_RECORD = "api/v1/withdrawDiamond/list" // 提现记录
+        private const val WITHDRAW_ROOT = "$API_V1/withdrawDiamond"
+        private const val GEM_ROOT = "$API_V1/wallet/income/gem"
+
+        const val WALLET = "$API_V1/wallet"    // 获取钱包余额
+        const val INCOME_DETAIL = "$API_V1/wallet/income" // 收益记录
+        const val WITHDRAW_CONFIG = "$WITHDRAW_ROOT/config" // 提现配置
+        const val WITHDRAW = "$WITHDRAW_ROOT/withdraw" // 提现接口
+        const val WITHDRAW_RECORD = "$WITHDRAW_ROOT/list" // 提现记录
         /** 宝石兑换钻石 */
-        const val GEMS_EXCHANGE_DIAMONDS = "api/v1/wallet/income/gem/exchangeV2"
-        const val GEMS_EXCHANGE_RECORD = "api/v1/wallet/income/gem/exchangeList"
+        const val GEMS_EXCHANGE_DIAMONDS = "$GEM_ROOT/exchangeV2"
+        const val GEMS_EXCHANGE_RECORD = "$GEM_ROOT/exchangeList"
         /** 获取兑换比例 */
-        const val EXCHANGE_RATE = "api/v1/wallet/income/gem/exchangeV2/config"
+        const val EXCHANGE_RATE = "$GEM_ROOT/exchangeV2/config"
     }
 
     object MessageApi{
-        const val UNREAD_COUNT = "api/v1/notif/unreadCount"  // 获取未读
+        const val UNREAD_COUNT = "$API_V1/notif/unreadCount"  // 获取未读
     }
 
     /** 视频流 */
     object VideoStreamApi{
         /**
-         * START_CONFIG, START_LIVE, STOP_LIVE and BLOCK here hold the same strings as the
-         * like-named constants in LiveApi. They are separate declarations, so editing a path in
-         * one object leaves the other unchanged.
+         * START_CONFIG, START_LIVE, STOP_LIVE and BLOCK here take their values from the
+         * like-named constants in LiveApi, so a path edited there changes here as well.
          */
-        const val START_CONFIG = "api/v1/live/turnOn"  // 开始前配置获取
-        const val START_LIVE = "api/v1/live/start"  // 开始直播
-        const val STOP_LIVE = "api/v1/live/stop"  // 结束直播
-        const val ROOM_ONLINE_COUNT = "api/v1/live/onlineUserCount"
-        const val REFRESH_USER_SIGN = "api/v1/tim/refreshUserSig"   // 刷新UserSign
+        const val START_CONFIG = LiveApi.START_CONFIG  // 开始前配置获取
+        const val START_LIVE = LiveApi.START_LIVE  // 开始直播
+        const val STOP_LIVE = LiveApi.STOP_LIVE  // 结束直播
+        const val ROOM_ONLINE_COUNT = "$API_V1/live/onlineUserCount"
+        const val REFRESH_USER_SIGN = "$API_V1/tim/refreshUserSig"   // 刷新UserSign
         /**
          * Differs from the top-level UPLOAD_EVENT only in its first segment, cloud instead of api,
          * so the two reach different endpoints under the same host.
          */
-        const val uploadPublisherQuality = "cloud/v1/analysis/event/metrics/push"   // 上传推流质量
-        const val BLOCK = "api/v1/user/block"   // 封禁
+        const val uploadPublisherQuality = "$CLOUD_V1/analysis/event/metrics/push"   // 上传推流质量
+        const val BLOCK = LiveApi.BLOCK   // 封禁
     }
 
     /** 用户相关 */
@@ -117,83 +128,91 @@
          * USER_INFO and GET_USER carry the same description but are different paths. USER_INFO
          * sits under the vchat prefix, beside LiveApi.USER_CARD_INFO.
          */
-        const val USER_INFO = "vchat/v1/facade/userCard/getMaxCard" // 获取用户信息
-        const val GET_USER = "api/v1/user"  // 获取用户信息
-        const val ALBUM = "api/v1/user/album"
+        const val USER_INFO = "$VCHAT_V1/facade/userCard/getMaxCard" // 获取用户信息
+        const val GET_USER = "$API_V1/user"  // 获取用户信息
+        const val ALBUM = "$API_V1/user/album"
     }
 
     /**
      * Mixes vchat paths for room data with api paths for starting and stopping a broadcast.
      */
     object LiveApi{
-        const val USER_CARD_INFO = "vchat/v1/facade/userCard/getSmallCard"
-        const val RANK_LIST = "vchat/v1/room/user/live/overview"
-        const val START_CONFIG = "api/v1/live/turnOn"  // 开始前配置获取
-        const val START_LIVE = "api/v1/live/start"  // 开始直播
-        const val STOP_LIVE = "api/v1/live/stop"  // 结束直播
-        const val BLOCK = "api/v1/user/block"
+        private const val LIVE_ROOT = "$API_V1/live"
+
+        const val USER_CARD_INFO = "$VCHAT_V1/facade/userCard/getSmallCard"
+        const val RANK_LIST = "$VCHAT_V1/room/user/live/overview"
+        const val START_CONFIG = "$LIVE_ROOT/turnOn"  // 开始前配置获取
+        const val START_LIVE = "$LIVE_ROOT/start"  // 开始直播
+        const val STOP_LIVE = "$LIVE_ROOT/stop"  // 结束直播
+        const val BLOCK = "$API_V1/user/block"
 
         /** 全部榜单 */
-        const val ALL_RANK_LIST = "vchat/v1/item/rank/top"
+        const val ALL_RANK_LIST = "$VCHAT_V1/item/rank/top"
         /** 当前在线用户列表 */
-        const val ONLINE_USER_LIST = "vchat/v1/room/user/live/list"
+        const val ONLINE_USER_LIST = "$VCHAT_V1/room/user/live/list"
     }
 
     /** 任务中心 */
     object TaskApi{
-        const val DETAIL = "api/v1/anchorTask/info"//获取任务信息
+        const val DETAIL = "$API_V1/anchorTask/info"//获取任务信息
     }
 
     /** 礼物相关 */
     object GiftApi{
-        const val ASK_FOR_GIFT = "cloud/v1/user/gift/female/askFor"//主播向用户索要礼物
+        const val ASK_FOR_GIFT = "$CLOUD_V1/user/gift/female/askFor"//主播向用户索要礼物
     }
 
     /** 通话相关 */
     object CallApi{
+        private const val EVE_ROOT = "$CLOUD_V1/call/eve"
+
         /** 取消请求事件 */
-        const val CANCEL_REQUEST = "cloud/v1/call/eve/cancel"
+        const val CANCEL_REQUEST = "$EVE_ROOT/cancel"
         /** 上传日志 */
-        const val EVENT = "cloud/v1/call/rtc/event/receive/list"
+        const val EVENT = "$CLOUD_V1/call/rtc/event/receive/list"
         /** 上传日志 */
-        const val METRIC_PUSH = "cloud/v1/call/eve/metric/push"
+        const val METRIC_PUSH = "$EVE_ROOT/metric/push"
         /** 请求通话 */
-        const val REQUEST = "cloud/v1/call/eve/request"
+        const val REQUEST = "$EVE_ROOT/request"
         /** 接听请求事件 */
-        const val ACCEPT = "cloud/v1/call/eve/accept"
+        const val ACCEPT = "$EVE_ROOT/accept"
         /** 拒绝请求事件 */
-        const val REJECT = "cloud/v1/call/eve/reject"
+        const val REJECT = "$EVE_ROOT/reject"
         /** 通话查询状态-判断当前可否呼叫 */
-        const val CHECK_CALL_STATUS = "cloud/v1/call/eve/statusCode"
+        const val CHECK_CALL_STATUS = "$EVE_ROOT/statusCode"
         /** 判断版本兼容性 */
-        const val CHECK_CALL_VERSION = "cloud/v1/call/eve/isSupported"
+        const val CHECK_CALL_VERSION = "$EVE_ROOT/isSupported"
         /** 判断是否在匹配通话 */
-        const val CHECK_MATCH_CALL_STATUS = "cloud/v1/call/match/status"
+        const val CHECK_MATCH_CALL_STATUS = "$CLOUD_V1/call/match/status"
         /** 接受匹配通话 */
-        const val ACCEPT_MATCH = "cloud/v1/call/match/accept"
+        const val ACCEPT_MATCH = "$CLOUD_V1/call/match/accept"
         /** 获取通话价格 */
-        const val CALL_PROFIT = "api/v1/call/callPrice"
+        const val CALL_PROFIT = "$API_V1/call/callPrice"
     }
 
     /** 私密相册相关 */
     object PrivatePictureApi{
+        private const val PAID_ALBUM_ROOT = "$CLOUD_V1/user/paid/album"
+
         /** 获取上传私密照片的token */
-        const val getUploadPrivatePictureToken = "cloud/v1/user/upload/img/getToken"
+        const val getUploadPrivatePictureToken = "$CLOUD_V1/user/upload/img/getToken"
         /** 上传私密照片 */
-        const val uploadPrivatePicture = "cloud/v1/user/paid/album/upload"
+        const val uploadPrivatePicture = "$PAID_ALBUM_ROOT/upload"
         /** 删除私密照片 */
-        const val delPrivatePicture = "cloud/v1/user/paid/album/delete"
+        const val delPrivatePicture = "$PAID_ALBUM_ROOT/delete"
         /** 获取我的私密照片列表 */
-        const val listPrivatePicture = "cloud/v1/user/paid/album/listMyAlbum"
+        const val listPrivatePicture = "$PAID_ALBUM_ROOT/listMyAlbum"
         /** 私密相册配置 */
-        const val privatePictureConfig = "cloud/v1/user/paid/album/config"
+        const val privatePictureConfig = "$PAID_ALBUM_ROOT/config"
     }
 
     object AnchorOnlineStatusApi {
-        const val ONLINE = "cloud/v1/user/anchor/duty/on"           // 上线
-        const val OFFLINE = "cloud/v1/user/anchor/duty/off"         // 下线
-        const val ONLINE_INFO = "cloud/v1/user/anchor/duty/detail" // 上线统计信息
-        const val ONLINE_STATUS = "cloud/v1/user/anchor/duty/health" // 上线状态
+        private const val DUTY_ROOT = "$CLOUD_V1/user/anchor/duty"
+
+        const val ONLINE = "$DUTY_ROOT/on"           // 上线
+        const val OFFLINE = "$DUTY_ROOT/off"         // 下线
+        const val ONLINE_INFO = "$DUTY_ROOT/detail" // 上线统计信息
+        const val ONLINE_STATUS = "$DUTY_ROOT/health" // 上线状态
     }
 
 
@@ -202,7 +221,7 @@
      * object that matches the endpoint wanted.
      */
     object Album {
-        const val GET_ALBUM = "api/v1/user/selfAlbum" // 获取我的相册列表
-        const val UPLOAD_ALBUM = "api/v1/user/uploadAlbum" // 上传相册
+        const val GET_ALBUM = "$API_V1/user/selfAlbum" // 获取我的相册列表
+        const val UPLOAD_ALBUM = "$API_V1/user/uploadAlbum" // 上传相册
     }
 }
